Handling a city tap in `FilterCityFragment` is harder to follow than the work it does. The "location" entry's subtitle is written twice for one tap, and the first write never survives. The same dynamic filter entries are searched for again for each property, and long null-safe chains repeat on almost every line. The city list is also held in a field that only carries it to the adapter. Simplify this so that each rule is stated once. The resulting filter values, active flags, subtitles and adapter contents must stay as they are today.

I start with what a city tap does today. `onAdapterStateChanged` writes the city's name and URL into `tempLocationModel`, clears `appliedCountiesList`, sets the county, district and area values to null, and then writes `subDesc` on the "location" entry of `intentDynamicFilterList`. `applyFilter` copies seven values from the temporary location into the filter model and calls `updateLocationModel`. That function decides from the city URL whether the location filter is active, and it writes `subDesc` again.

The double write is the most misleading part. Both branches of `updateLocationModel` assign `subDesc` on the "location" entry: null when the city URL is null or empty, `viewModel.locationSubDesc` otherwise. Whatever the tap handler stored there before is therefore always replaced, on the same entry, because both places take the first match from the same list. A reader of the handler would reasonably think its assignment matters, and someone changing the subtitle rule could change the wrong one.

The second problem is the repeated search. `updateLocationModel` runs the `find` on `serviceRequestName` twice in the empty branch and four times in the other, once per property written. Each of those lines repeats the list access, the lambda and the string. The cost at run time is small, but a typing mistake in one of the strings would silently skip one property, because the safe call after `find` ignores a missing entry.

The third is the field `cityList`. It starts as an empty list, is overwritten in `setupViews`, and is read once, as the argument of `FilterCityAdapter`. The initial empty list never reaches the adapter through this path, so it suggests a fallback that does not exist. The comment on the field has to explain that a null still gets through. Passing the chain straight to the constructor says the same thing without the intermediate state, and the explanation can sit on that line.

For the lookups I want one private function that takes the service request name and returns the first matching entry or null. I let its return type be inferred, so I need no extra import for the entry type, and since the function is private the inferred type does not leak into any interface. I considered constants for "location" and "distance", but once the search is in one place each string occurs once in the location update, so constants would add lines without removing a repetition.

In `updateLocationModel` I compute one boolean, `isCitySelected`, from the same `isNullOrEmpty` check, negated. The "location" entry then gets `isActive` from that boolean and `subDesc` from a short conditional, so both outcomes for that entry stand next to each other. The "distance" entry is touched only when a city is selected, as now. When the URL is empty, the distance filter keeps whatever state it had, and merging the branches carelessly could lose exactly that rule.

The order inside that function deserves some care. Today the distance filter is turned off before `viewModel.locationSubDesc` is read. That property is probably derived from the temporary location or the filter model and does not look at the distance filter, but I have no need to depend on that. I handle "distance" first and "location" second, and inside the "location" block I set `isActive` before `subDesc`. The subtitle is then still read with both entries in the state they have today.

Take a tap on a city whose name is "Ankara" and whose URL is "ankara", with both a "location" and a "distance" entry in the list and every sub-model present. Under the present lines the handler searches once and `updateLocationModel` four times, so there are five searches. "location" ends active with `locationSubDesc` as its subtitle, and "distance" ends inactive with null `values`. Under the new lines two searches produce the same four property values, and `subDesc` is assigned once.

Now take a city whose URL is an empty string. Today the handler first puts `locationSubDesc` on the "location" entry, and the empty branch then sets `isActive` to false and `subDesc` to null, which makes three searches. With the new lines `isCitySelected` is false, the "distance" block is skipped, and one search gives the "location" entry false and null. The same holds when `locationModel` or `cityModel` is null, because the chain then yields null and `isNullOrEmpty` returns true.

For the copies in `applyFilter` I group the assignments by target, with `apply` on `locationModel` and then on `cityModel`, `countiesModel` and `districtsAreasModel`. A missing sub-model still skips only its own values. The source needs different treatment: if `tempLocationModel` is null, the present lines write null into every existing target instead of leaving old values. I therefore keep a local `tempLocation` and read it with safe calls. Wrapping the whole function in a null check on the source would be shorter, but it would change that case.

In the tap handler all writes to `tempLocationModel` can share one `apply`, because there a null receiver means that nothing is written, which matches the separate safe calls. I clear `appliedCountiesList` before this block, so it still happens before the county values become null. That is the safe order if the list happens to be tied to those values. The city's name and URL are now written after the clear instead of before it, which should make no difference, since clearing a list does not depend on them.

I also thought about moving the copying into the view model, since every object involved belongs to it. That may be a good direction later, but `ListingViewModel` is shared across the activity, and such a move would touch its interface for the sake of a local clean-up. Keeping the work inside this fragment means that `FilterBottomSheetFragment`, which constructs it without arguments, needs no change. The `filterModel` property is public, so I leave it in place and only remove the private field.

Removing `cityList` has one consequence elsewhere in the file. The `Value` import serves the declared type of that field, and the adapter argument no longer names the type, so the import goes too. The comment on the seven copies also has to change: it says they are skipped one by one, whereas the new structure skips them in groups per sub-model. I want the replacement to mention the null temporary location as well, because that behaviour is easy to break.

A test should pin down the final state, not the number of searches. The useful cases are a city with a URL, a city with an empty URL while "distance" is active, a null `countiesModel` beside a present `cityModel`, and a null `tempLocationModel` with old values in the targets. A list without a "distance" entry and a null list should both pass without an exception. Each case should compare `isActive`, `subDesc` and `values` with what the present rules give, and the second should confirm that "distance" is untouched.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.pelvivik.android.core.network.service.filter.model.response.FilterModel
-import com.pelvivik.android.core.network.service.filter.model.response.Value
 import com.pelvivik.android.databinding.FragmentFilterCityBinding
 import com.pelvivik.android.hepsi.extensions.observe
 import com.pelvivik.android.ui.activities.listing.ListingViewModel
@@ -29,11 +28,6 @@
     private val viewModel: ListingViewModel by activityViewModels()
     var filterModel: FilterModel? = null
 
-    /**
-     * Set to null when any link of the location, city model or city chain is null, and that null
-     * is passed to the adapter unchanged.
-     */
-    private var cityList: ArrayList<Value>? = arrayListOf()
     lateinit var adapter: FilterCityAdapter
 
     lateinit var binding: FragmentFilterCityBinding
@@ -57,8 +51,6 @@
     }
 
     private fun setupViews(){
-        cityList = filterModel?.locationModel?.cityModel?.city?.values
-
         initAdapter()
 
         binding.buttonBack.setOnClickListener {
@@ -71,7 +63,8 @@
     }
 
     private fun initAdapter(){
-        adapter = FilterCityAdapter(cityList)
+        // When any link of this chain is null, that null is passed to the adapter unchanged.
+        adapter = FilterCityAdapter(filterModel?.locationModel?.cityModel?.city?.values)
         binding.recyclerViewFilterCity.adapter = adapter
     }
 
@@ -82,18 +75,17 @@
     fun onAdapterStateChanged(state: FilterCityAdapter.AdapterState) {
         when(state){
             is FilterCityAdapter.AdapterState.OnCityItemClick -> {
-                viewModel.tempLocationModel?.cityTextValue = state.city.name
-                viewModel.tempLocationModel?.cityUrlValue = state.city.url
                 // A new city drops every county, district and area choice, because those belong to
                 // the city that was chosen before.
                 viewModel.appliedCountiesList?.clear()
-                viewModel.tempLocationModel?.countiesUrlValues = null
-                viewModel.tempLocationModel?.countiesTextValue = null
-                viewModel.tempLocationModel?.districtsUrlValues = null
-                viewModel.tempLocationModel?.areasUrlValues = null
-                viewModel.tempLocationModel?.districtAreasTextValue = null
-                viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "location" }?.let {
-                    it.subDesc = viewModel.locationSubDesc
+                viewModel.tempLocationModel?.apply {
+                    cityTextValue = state.city.name
+                    cityUrlValue = state.city.url
+                    countiesUrlValues = null
+                    countiesTextValue = null
+                    districtsUrlValues = null
+                    areasUrlValues = null
+                    districtAreasTextValue = null
                 }
             }
         }
@@ -106,36 +98,53 @@
 
     private fun applyFilter(){
 
-        // These seven copies are skipped one by one when locationModel or the sub-model they
-        // target is null.
-        viewModel.filterModel.locationModel?.cityModel?.cityTextValue = viewModel.tempLocationModel?.cityTextValue
-        viewModel.filterModel.locationModel?.cityModel?.cityUrlValue = viewModel.tempLocationModel?.cityUrlValue
-        viewModel.filterModel.locationModel?.countiesModel?.countiesTextValue = viewModel.tempLocationModel?.countiesTextValue
-        viewModel.filterModel.locationModel?.countiesModel?.countiesUrlValues = viewModel.tempLocationModel?.countiesUrlValues
-        viewModel.filterModel.locationModel?.districtsAreasModel?.districtsUrlValues = viewModel.tempLocationModel?.districtsUrlValues
-        viewModel.filterModel.locationModel?.districtsAreasModel?.areasUrlValues = viewModel.tempLocationModel?.areasUrlValues
-        viewModel.filterModel.locationModel?.districtsAreasModel?.textValue = viewModel.tempLocationModel?.districtAreasTextValue
+        val tempLocation = viewModel.tempLocationModel
+
+        // A null sub-model skips only its own values. A null temporary location still writes
+        // nulls into the sub-models that exist.
+        viewModel.filterModel.locationModel?.apply {
+            cityModel?.apply {
+                cityTextValue = tempLocation?.cityTextValue
+                cityUrlValue = tempLocation?.cityUrlValue
+            }
+            countiesModel?.apply {
+                countiesTextValue = tempLocation?.countiesTextValue
+                countiesUrlValues = tempLocation?.countiesUrlValues
+            }
+            districtsAreasModel?.apply {
+                districtsUrlValues = tempLocation?.districtsUrlValues
+                areasUrlValues = tempLocation?.areasUrlValues
+                textValue = tempLocation?.districtAreasTextValue
+            }
+        }
 
         updateLocationModel()
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(true)
     }
 
+    /**
+     * The first dynamic filter with this service request name, or null when there is none.
+     */
+    private fun findDynamicFilter(requestName: String) =
+        viewModel.intentDynamicFilterList?.find { it.serviceRequestName == requestName }
+
     private fun updateLocationModel(){
-        // A null or empty city URL deactivates the location filter and clears its subtitle.
-        // Otherwise the location filter is marked active and the distance filter is turned off
-        // with its values removed.
-        if(viewModel.filterModel.locationModel?.cityModel?.cityUrlValue.isNullOrEmpty()) {
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "location" }?.isActive = false
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "location" }?.subDesc = null
+        val isCitySelected = !viewModel.filterModel.locationModel?.cityModel?.cityUrlValue.isNullOrEmpty()
 
-        } else {
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "location" }?.isActive = true
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "distance" }?.isActive = false
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "distance" }?.values = null
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "location" }?.let {
-                it.subDesc = viewModel.locationSubDesc
+        // A selected city turns the distance filter off and removes its values. Without one the
+        // distance filter is left as it is.
+        if(isCitySelected) {
+            findDynamicFilter("distance")?.apply {
+                isActive = false
+                values = null
             }
+        }
+
+        // The location filter is active, and has a subtitle, only while a city is selected.
+        findDynamicFilter("location")?.apply {
+            isActive = isCitySelected
+            subDesc = if(isCitySelected) viewModel.locationSubDesc else null
         }
 
         // The filter model is given the same list object that was just edited, so both names refer
